Experts carry their up count as text, so a list that is ranked on it directly puts 9 ahead of 10. Give callers a ready-made way to order experts by up count as a number, highest first. A missing or unreadable count should rank as zero instead of failing, and equal counts should tie. What is stored and what the existing accessors return must stay as they are.

The up count goes in and out of this entity as a String: setUpCount assigns the text it receives and getUpCount returns it. Nothing there interprets the value, so anyone who wants the most liked experts on top has to remember to parse it first. Comparing the getter's results directly compiles and looks plausible, but String ordering goes character by character, and it fails outright when the count was never set.

With two experts whose counts are "9" and "10", "9".compareTo("10") is positive because '9' is greater than '1', so a descending sort on the raw text places the expert with 9 first. Under the new UP_COUNT_DESCENDING, the values become 9 and 10, compare returns 1 for that pair, and the expert with 10 comes first. For a null count against "3", calling compareTo on the getter's result throws a NullPointerException today; with the comparator the null reads as 0, compare returns 1, and that expert falls behind the one with 3.

Changing the property to a number would be the more direct cure, but the DAO already passes its own value to setUpCount, and the text form is probably what saved rows and server responses rely on. Implementing Comparable is also possible, yet it would declare up count the natural order of an expert, which is too strong a claim when a screen may well want another order. A named Comparator constant lets the caller choose this ranking explicitly and leaves both accessors alone. It needs only the java.util.Comparator import. The template list screen obtains a List of these entities through Gson, which ignores static fields by default, so a static constant should not disturb that mapping; being static, it also stays out of Java serialization.

The parsing belongs in a small private helper, so the rule for bad input sits in one spot. It trims surrounding spaces, returns 0 for null, and returns 0 when Long.parseLong rejects the text, which covers an empty string or something like "1.2k". Zero is a sensible reading because such an expert has no usable count to be ranked by. I compare the two longs instead of subtracting them, since a difference squeezed into an int could overflow and flip the order. I also avoid Long.compare, because older Android versions may lack it. Equal values return 0, so a stable sort such as Collections.sort keeps tied experts in the order they came in.

A test should sort experts with "9", "10" and "2" and expect 10, 9, 2. It should also check that null, an empty string and "1.2k" all tie with "0" and land behind "1", that " 7 " equals "7", and that tied experts keep their incoming order. One more assertion worth having is that getUpCount still returns the exact text that was set after a sort, because the comparator only reads it.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -217,5 +218,33 @@
 	public void setUpCount(String upCount) {
 		this.upCount = upCount;
 	}
+	/**
+	 * Orders experts by up count read as a number, highest first, so "10" comes before "9". A
+	 * missing or unreadable count ranks as 0, and equal counts tie.
+	 */
+	public static final Comparator<CureExpertsEntity> UP_COUNT_DESCENDING = new Comparator<CureExpertsEntity>() {
+		@Override
+		public int compare(CureExpertsEntity left, CureExpertsEntity right) {
+			long leftCount = parseCount(left.getUpCount());
+			long rightCount = parseCount(right.getUpCount());
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+	/**
+	 * Reads a count that is kept as text. Returns 0 when it is null or not a whole number.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
